When the kids' detail page ends up blank, shows an error, or closes itself, nothing records why. The go_detail parameter building swallows its exceptions without a trace. Loader errors, restricted or invalid albums, a missing album and a missing offline task all change what the child sees, but leave no diagnostic. The same is true of skipped recommendation requests, unknown recommend sources and a launch that matches no load path. Each of these outcomes should leave a clear device-log line naming the ids, source and reason involved. What users see and what is reported to analytics must stay exactly as it is.

The activity has many exits that change what is on screen and leave no trace. In initViews, the two blocks that build the go_detail properties both end in an empty catch of Exception. onError picks between two error states and throws the message away. onAlbumLoaded shows the restricted state or the plain error state without saying which condition fired. handleAlbumResult and showOfflineAlbum finish the page with a toast. Looking at a device afterwards, there is nothing to tell these cases apart, or to say which composite, album or episode id was involved.

The empty catches matter more than they look. In the offline branch the task is dereferenced through getOfflineAlbumCell() inside the try when logPb is empty. A null task taken from the ShareDataStore therefore throws there, is swallowed, and only later surfaces as showOfflineAlbum closing the page. In the network branch, a JSONException from put would quietly send go_detail with incomplete properties. I want both catches to log a warning with the throwable attached, and to change nothing else. The go_detail event still goes out with whatever properties were set.

I am going to use android.util.Log with a class-level TAG. The other candidate is Logger, but this file only calls it as Logger.throwException, which probably files the exception as a reportable error. Routing every restricted album or unknown source through that path would turn ordinary states into error reports. The existing throwException call in loadRecommendList stays exactly as it is, message and all. I only add a warning before it that carries both ids, since the current exception text "loadRecommendList failed" does not say which composite or parent id was rejected. Android's Log class is part of the platform the activity is already built on, so the only new import is android.util.Log.

For the launch itself, I log one info line in initViews right after rankId is settled. It carries viewSingleId, category, the three ids, rankId and the two launch flags. That point matters because a normal in-app launch of a composite album overwrites the intent's episode id with the history value, and notification or external launches set rankId to -1. Logging after that resolution shows what the loads will actually use. The if / else-if on viewSingleId and the ShareDataStore entry currently has no final else, so a launch that matches neither branch loads nothing and says nothing. I add an else that only logs a warning. The comment saying nothing is loaded in that case stays true.

loadAlbum is the single funnel through which loadCurrentAlbum, updateAlbumAndReload and showRecommendAlbum reach the loader. It snapshots the mutable fields into the request. A debug line there with the source, category, ids, rankId and loadFromRecommend captures exactly what was requested. Logging at the funnel rather than in each caller avoids duplicating the field list three times.

On the result side, onAlbumLoaded gets two warnings. The first is in the restricted branch, naming the album id, whether it is a CompositeAlbumModel flagged forbidden, and the source. The second is in the invalid branch, where albumInfo may be null, so that message guards with a conditional before calling getId(), and it also names the requested composite id. onError logs the message with the current ids before its existing comparison against the p0 string. handleAlbumResult logs before closing the page and names the source, because a null album at that point is a loader outcome worth tracing. It logs nothing when only detailPresenter is null, since showContent has already been called on it just above. showOfflineAlbum logs which of its two inputs was null. onRelatedAlbumsLoaded logs when it drops a result, so that missing recommendation cards can be told apart from an empty response.

loadRecommendList returns early when there is no network, and its javadoc says it silently does nothing offline. I add an info line naming the composite and parent ids, and reword that javadoc line so it stays accurate. showRecommendAlbum resets the episode list for any source but only loads for "detail_series_recommend" and "detail_related_recommend". I add a trailing else that warns with the unknown source string. The list is still cleared and nothing is loaded, as its comment says.

Here is one example. A loader error with the text "timeout" for composite 42 currently takes the else branch of onError and shows showErrorState(false, false, false), and nothing else happens. Afterwards the same state is shown, and a warning line reads onError with composite=42 and message=timeout. The p0 comparison still decides the third flag.

A second example is showRecommendAlbum(5, 0, 0, "home_feed"). Today it sets compositeAlbumId to 5, zeroes album, episode and rank, sets recommendType to 2, clears the episode list and returns without a load. With the change all of that is identical, plus a warning that "home_feed" is not a known recommend source for composite 5. Similarly, loadRecommendList(0, 0) still reports the unchanged exception through throwException and still issues the request. It now also logs a warning that names 0 and 0 first.

None of this changes the order of side effects that users or analytics can see. Every new call is a Log statement placed before or after an existing one. No branch condition is altered, and the go_detail JSON, the toasts, returnToHome and finish calls, and the error-state flags are untouched. Building the messages only concatenates fields and calls getId() on objects the surrounding code already dereferences. The one exception is the invalid-album case, which is guarded for null. So the logging adds no new way to throw.

A test, probably under Robolectric with its log shadow, should check two things. First, each path still produces the same presenter calls and finish behaviour as before. Second, the expected tagged message appears for the invalid-album, restricted, onError, unknown-source, offline-recommend and no-load-path cases. For the offline branch with a null task in the store, the test should check that the warning from the swallowed exception is logged and that the page still finishes through showOfflineAlbum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class KidDetailActivity extends EyeProtectActivity implements KidAlbumLoader.AlbumCallback {
+    private static final String TAG = "KidDetailActivity";
     /**
      * Consulted at the start of most methods with a name, a JVM descriptor, the receiver (null for
      * statics) and the arguments; a non-null result makes the method return at once, using the
@@ -314,6 +316,10 @@
         } else {
             rankId = -1;
         }
+        Log.i(TAG, "initViews: viewSingleId=" + viewSingleId + ", category=" + category
+                + ", composite=" + compositeAlbumId + ", album=" + albumId + ", episode=" + episodeId
+                + ", rank=" + rankId + ", fromNotification=" + fromNotification
+                + ", fromOtherApp=" + fromOtherApp);
 
         // Network branch: logs go_detail, extracts the recommend fields from logPb, then starts
         // the load. If neither this nor the offline branch applies, nothing is loaded.
@@ -348,6 +354,8 @@
                 properties.put("log_pb", logPb);
                 properties.put("from_category", category);
             } catch (Exception ex) {
+                Log.w(TAG, "initViews: failed to build go_detail params for composite=" + compositeAlbumId
+                        + ", album=" + albumId + ", episode=" + episodeId, ex);
             }
             AppLog2.logJson("go_detail", properties);
 
@@ -377,6 +385,8 @@
                 properties.put("log_pb", logPb);
                 properties.put("from_category", category);
             } catch (Exception ex) {
+                Log.w(TAG, "initViews: failed to build offline go_detail params, task="
+                        + (taskModel == null ? "null" : "present"), ex);
             }
             AppLog2.logJson("go_detail", properties);
             // Offline albums carry no recommendation context, so these are reset to 0.
@@ -390,12 +400,14 @@
             if (offlineComposite != null) {
                 loadRecommendList(offlineComposite.getId(), fromGid);
             }
+        } else {
+            Log.w(TAG, "initViews: no view_single_id and no offline task, nothing to load, category=" + category);
         }
     }
 
     /**
      * Requests related and series albums; results arrive asynchronously in onRelatedAlbumsLoaded.
-     * Offline it silently does nothing.
+     * Offline it skips the request and only logs that it did so.
      */
     public void loadRecommendList(long compositeAlbumId, long parentAlbumId) {
         IFixer fixer = __fixer_ly06__;
@@ -403,6 +415,8 @@
             return;
         }
         if (!NetworkStateManager.isConnected()) {
+            Log.i(TAG, "loadRecommendList: skipped while offline, composite=" + compositeAlbumId
+                    + ", parent=" + parentAlbumId);
             return;
         }
         // The loader is created lazily and shared with loadAlbum, so both requests report to this
@@ -413,6 +427,8 @@
         // A non-positive id is reported through Logger.throwException, and the request is still
         // issued with that id.
         if (compositeAlbumId <= 0) {
+            Log.w(TAG, "loadRecommendList: non-positive composite=" + compositeAlbumId
+                    + ", parent=" + parentAlbumId);
             Exception ex = new Exception("loadRecommendList failed");
             Logger.throwException(ex);
         }
@@ -427,6 +443,8 @@
         // A missing task or controller closes the page, opening the profile screen first for
         // notification or external launches, and shows an error toast.
         if (taskModel == null || detailPresenter == null) {
+            Log.w(TAG, "showOfflineAlbum: closing page, task=" + (taskModel == null ? "null" : "present")
+                    + ", presenter=" + (detailPresenter == null ? "null" : "present"));
             returnToHome();
             finish();
             ToastUtils.showTextDefault(BaseApplication.getInstance(), getString(R.string.dg));
@@ -444,6 +462,8 @@
         // shown and the page is then closed.
         detailPresenter.showContent();
         if (albumInfo == null || detailPresenter == null) {
+            Log.w(TAG, "handleAlbumResult: closing page, album=" + (albumInfo == null ? "null" : "present")
+                    + ", source=" + loadSource + ", composite=" + compositeAlbumId);
             returnToHome();
             finish();
             // A fixed text message is shown through the application context, since the activity is
@@ -484,6 +504,9 @@
         if (albumLoader == null) {
             albumLoader = new KidAlbumLoader(this);
         }
+        Log.d(TAG, "loadAlbum: source=" + loadSource + ", category=" + category + ", composite=" + compositeAlbumId
+                + ", album=" + albumId + ", episode=" + episodeId + ", rank=" + rankId
+                + ", fromRecommend=" + loadFromRecommend);
         // Snapshots the current id fields into the request, so any caller must update them before
         // calling here.
         albumLoader.loadAlbum(this, compositeAlbumId, albumId, episodeId, rankId, searchDetailType, category, loadFromRecommend, loadSource, parentId, fromGid, recommendType);
@@ -502,6 +525,9 @@
             // shows the restricted error state and loads neither content nor recommendations.
             if (ServiceContainer.getService(ParentCenterModule.class).getAlbumRepository().hasAlbum(albumInfo.getId()) ||
                     (albumInfo instanceof CompositeAlbumModel && ((CompositeAlbumModel) albumInfo).forbidden)) {
+                Log.w(TAG, "onAlbumLoaded: album " + albumInfo.getId() + " restricted, forbiddenComposite="
+                        + (albumInfo instanceof CompositeAlbumModel && ((CompositeAlbumModel) albumInfo).forbidden)
+                        + ", source=" + loadSource);
                 detailPresenter.showErrorState(false, true, false);
                 return;
             }
@@ -510,6 +536,8 @@
             // album's id and the current fromGid.
             loadRecommendList(albumInfo.getId(), fromGid);
         } else {
+            Log.w(TAG, "onAlbumLoaded: invalid album (" + (albumInfo == null ? "null" : "id=" + albumInfo.getId())
+                    + "), source=" + loadSource + ", requested composite=" + compositeAlbumId);
             detailPresenter.showErrorState(false, false, false);
         }
     }
@@ -522,6 +550,8 @@
         }
         // Only an error text equal to the p0 string sets the third flag; any other or empty
         // message shows the generic error state.
+        Log.w(TAG, "onError: album load failed for composite=" + compositeAlbumId + ", album=" + albumId
+                + ", episode=" + episodeId + ", message=" + errorMessage);
         if (!TextUtils.isEmpty(errorMessage) && errorMessage.equals(getString(R.string.p0))) {
             detailPresenter.showErrorState(false, false, true);
         } else {
@@ -537,6 +567,8 @@
         }
         // A null response or a missing controller leaves the cards as they are.
         if (response == null || detailPresenter == null) {
+            Log.w(TAG, "onRelatedAlbumsLoaded: dropped, response=" + (response == null ? "null" : "present")
+                    + ", presenter=" + (detailPresenter == null ? "null" : "present"));
             return;
         }
         detailPresenter.updateCards(response.recommendedCompositeAlbums, response.seriesCompositeAlbums);
@@ -623,6 +655,9 @@
             loadAlbum(KidAlbumLoader.AlbumSource.SeriesRecommend, source);
         } else if ("detail_related_recommend".equals(source)) {
             loadAlbum(KidAlbumLoader.AlbumSource.RelatedRecommend, source);
+        } else {
+            Log.w(TAG, "showRecommendAlbum: unknown source " + source + " for composite="
+                    + recommendedCompositeId + ", nothing loaded");
         }
     }
 
